The Whims bauble only notices melee swings. The attacker is taken from the damage source's immediate source. For a bow, crossbow, snowball or any other projectile, that source is the projectile itself rather than the player, so ranged players never advance their Luck counter or get any whim. The bauble should credit the player who fired the shot, so ranged hits count the same way melee hits do. A player who ends up hurting themselves, for example with their own arrow or explosive, should not be counted or rewarded. Hits with no owning player should still be ignored.

Right now onEntityAttacked fills "sourceentity" with func_76364_f of the event's damage source. executeProcedure then only counts the hit when that entity is an EntityPlayer. For a sword or fist hit, the immediate source and the attacker are the same player, so this works. For an arrow, the immediate source is the arrow entity, so the instanceof test fails and the counter is left alone. A player in a world with the WhimsSlot flag set who fights with a bow therefore never sees a single whim.

The damage source already carries the owner of a projectile as its true source, func_76346_g. For a plain melee hit both accessors return the same player, so switching melee to the true source changes nothing. For an arrow fired by a player, the true source is the player. For an arrow fired by a skeleton, it is the skeleton, which still fails the EntityPlayer test. Some sources name no owner at all, such as an arrow shot from a dispenser, so func_76346_g returns null. For those I fall back to func_76364_f. That keeps today's value wherever no owner exists, and the projectile still fails the player test.

I considered an alternative. I could pass the immediate source along untouched and dig the shooter out inside executeProcedure by checking for arrow types. That would tie the procedure to particular projectile classes and miss thrown items, fireballs and anything modded. The true source already answers "who attacked" for every kind of source. The dependency key stays "sourceentity", so anything else that calls executeProcedure with its own map keeps working unchanged.

Crediting the true source opens one case that must be closed. A player can now be both the attacked entity and the credited attacker. An arrow shot straight up can come down on its shooter, and an explosion set off by the player probably names that player as its source already, even through the immediate accessor. If such a hit counts, it advances the player's own Luck. At a count of 50 it would then pass 1000 to func_70097_a on the player itself, and at 99 it would deal half the player's own func_110138_aP. So executeProcedure also requires that sourceentity is not the same object as entity before it touches the counter. Identity comparison is right here because both values are entity references taken from the same event.

Two examples. Take a player whose counter sits at 9 and who shoots a zombie with a bow. Under the present lines, sourceentity is the arrow, so the counter stays at 9 and nothing is rolled. Under the new lines, sourceentity is the player, the counter becomes 10, and nine times in ten func_82242_a(5) is called. Now take a player at 49 who is caught in the blast of their own explosive, where the source probably names that player. Today the counter becomes 50, and one time in four 1000 is passed to func_70097_a on that same player. With the new guard the hit is skipped and the counter stays at 49.

Some comments have to follow the change. The header says the attacker comes from func_76364_f, which will no longer be true. It needs to describe the true source, the fallback, and the skipped self-hits. The comment above the dependency reads in executeProcedure only mentions null and non-player attackers, so it should also mention the self-hit rule. I also note at the Luck 50 whim that its target can no longer be the attacker, since that whim is the one the guard mainly protects.

There are other edge cases. An explosion that hurts several mobs at once now advances the counter once per mob. That matches how LivingAttackEvent is already counted per attacked entity, so I leave it alone. A player hit by a projectile from another player still counts for the shooter, because the two are different objects.

A test should pin down four things. A melee hit counts exactly as before. An arrow whose shooter is a player increments that player's Luck. An arrow with no shooter leaves every counter untouched. A hit where the attacked entity and the true source are the same player leaves that player's Luck unchanged and triggers no whim.

@@ -2,7 +2,9 @@
  * Whenever a living entity is attacked while the world's WhimsSlot flag is set, a player
  * attacker's Luck counter rises by one, and certain counts roll a chance for a reward, a mode
  * change or a blow to the target. onEntityAttacked turns each LivingAttackEvent into a dependency
- * map, taking the attacker from func_76364_f of the damage source, and calls executeProcedure. The
+ * map, taking the attacker from func_76346_g of the damage source, so a player's arrows and other
+ * projectiles count as that player's attacks, and from func_76364_f only when no true source is
+ * named; it then calls executeProcedure. A player hurting itself is never counted. The
  * counter is kept under the Luck key of the attacker's getEntityData compound, the same key
  * ProcedureWhimsPocket uses. preInit registers the instance on the Forge event bus, which is what
  * makes the handler fire.
@@ -58,7 +60,13 @@
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("event", event);
-				$_dependencies.put("sourceentity", event.getSource().func_76364_f());
+				// The true source is the player behind a projectile; the immediate source is the
+				// projectile itself, so it is only a fallback for sources that name no owner, such
+				// as an arrow from a dispenser, and then still fails the player test.
+				Entity sourceentity = event.getSource().func_76346_g();
+				if (sourceentity == null)
+					sourceentity = event.getSource().func_76364_f();
+				$_dependencies.put("sourceentity", sourceentity);
 				executeProcedure($_dependencies);
 			}
 		}
@@ -66,12 +74,13 @@
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// No dependency is checked here; a null or non-player attacker fails the instanceof test
-		// below and leaves the counter untouched.
+		// below and leaves the counter untouched. A player that is both the attacked entity and
+		// the attacker, as with its own arrow or explosion, is skipped the same way.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		World world = (World) dependencies.get("world");
 		double Luck = 0;
-		if (MiviriaModVariables.WorldVariables.get(world).WhimsSlot && sourceentity instanceof EntityPlayer) {
+		if (MiviriaModVariables.WorldVariables.get(world).WhimsSlot && sourceentity instanceof EntityPlayer && sourceentity != entity) {
 			sourceentity.getEntityData().func_74780_a("Luck", (sourceentity.getEntityData().func_74769_h("Luck") + 1));
 			Luck = sourceentity.getEntityData().func_74769_h("Luck");
 			// The counter runs from 1 to 101: reaching 101 resets it to 0, so the next attack
@@ -100,7 +109,7 @@
 				}
 			} else if (Luck == 50 && Math.random() < 0.25) {
 				// At a count of 50, one attack in four passes 1000 to func_70097_a on the attacked
-				// entity.
+				// entity, which is never the attacker itself since self-hits are skipped above.
 				entity.func_70097_a(DamageSource.field_76376_m, 1000);
 			} else if (Luck == 70 && Math.random() < 0.9) {
 				if (sourceentity instanceof EntityPlayer)
